A LOAD request for a playlist file older than the max age throws away the file's contents and only reports that it is stale. A caller that would rather show an outdated playlist than nothing has no way to ask for that. The only workaround is turning off the age check, and then it can no longer tell a stale result from a fresh one. The wanted outcome is an opt-in LOAD option: when it is set, a stale file is still loaded and becomes the current playlist, and the result still says it was stale.

Today `loadPlaylist` reads the file, computes `ageMillisecs` from the timestamp taken before the read and, when `maxAgeMillisecs > 0` and the age is negative or above the limit, only calls `updateStatus(PlaylistStatus.STALE)`. `playlist` stays null. The LOAD branch then sees `loadedPlaylist == null` and sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` keeps whatever it held before. So a stale but perfectly readable file is read in full and then discarded.

The code already offers one way around this: sending a max age of zero or less skips the check. That loses the information the caller needs, though. The status becomes FRESH and nothing tells the caller the data is old. I would rather keep the age check and let the caller opt in through a boolean intent extra, ALLOW_STALE, which defaults to false. With the option set, `loadPlaylist` gets a third parameter, builds the playlist with `loader.toPlaylist(this)` in the stale branch as well, and still sets STALE instead of FRESH. The static `readStatus` helpers that other components poll then report STALE for such a load. `loadPlaylist` is private, so changing its signature touches only the one call in the LOAD branch. I also mend its javadoc, which currently says a stale file always returns null.

For the broadcast, a stale playlist that was accepted goes down the same PLAYLIST_LOADED path as a fresh one, so `currentPlaylist` is replaced before receivers run. Receivers still need a way to tell the two apart, so PLAYLIST_LOADED also carries the STATUS extra, using the key PLAYLIST_NOT_LOADED and the error broadcast already use. Its value is `status.name()`, which at that point is FRESH or STALE. This only adds an extra to an existing broadcast, so receivers that read just FILENAME are unaffected. Cancellation still takes priority: if `cancelled` or the loader is cancelled, the result is CANCELLED_LOADING whatever the age was. Missing files and read failures still return null as before.

Take the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before the read. Without the extra, the result is the same as today: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE" and the file name, and `currentPlaylist` unchanged. With ALLOW_STALE set to true, the status is still STALE, but `currentPlaylist` becomes the loaded playlist and PLAYLIST_LOADED goes out with the file name and STATUS "STALE". A file stamped one hour old loads as before with status FRESH, and its PLAYLIST_LOADED now also carries STATUS "FRESH". A file stamped in the future has a negative age, so it counts as stale and follows the same rules.

A test should pin three things. A stale file without the extra must still be rejected and leave the current playlist alone. With the extra set, the same file must be loaded and replace the current playlist, `readStatus` must return STALE, and the loaded broadcast must carry that status. A fresh load must behave as before apart from the new STATUS extra.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Returns the playlist only when the file was read and is fresh. Cancellation, failure, a
-     * missing file or a stale file all return null, and each of these except a plain cancellation
-     * sets a matching status.
-     */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {        
+     * Returns the playlist when the file was read and is fresh, or when it is stale and
+     * allowStale is set, in which case the status is STALE rather than FRESH. Cancellation,
+     * failure, a missing file or an unaccepted stale file all return null, and each of these
+     * except a plain cancellation sets a matching status.
+     */
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+                                  final boolean allowStale) {
         Playlist playlist = null;
         final long millisecs;
         loader = new Playlist.PlaylistLoader();
@@ -83,6 +85,11 @@
                 // skips the check.
                 final long ageMillisecs = millisecs - loader.timestamp;
                 if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                    // A stale file is still turned into a playlist when the caller accepts it,
+                    // but the status stays STALE so pollers can tell it from a fresh load.
+                    if (allowStale) {
+                        playlist = loader.toPlaylist(this);
+                    }
                     updateStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = loader.toPlaylist(this);
@@ -236,13 +243,16 @@
             // off the staleness check in loadPlaylist.
             final long maxAgeMillisecs = intent.getLongExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                              24 * 60 * 60 * 1000);
+            // A stale file is dropped unless the intent asks to accept it anyway.
+            final boolean allowStale = intent.getBooleanExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.ALLOW_STALE",
+                                                              false);
             
             if (fileName == null || "".equals(fileName)) {
                 updateStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(fileName, null);
 
             } else {
-                final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+                final Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, allowStale);
                 
                 // The expander check also catches an expand cancelled earlier in this same service
                 // instance, which makes this load count as cancelled too.
@@ -267,6 +277,8 @@
                     // The static playlist is replaced before the broadcast, so receivers calling
                     // getCurrentPlaylist get the new one.
                     currentPlaylist = loadedPlaylist;
+                    // FRESH or STALE, so receivers can tell an accepted stale file from a fresh one.
+                    localBcastIntent.putExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.STATUS", status.name());
                     localBcastIntent.putExtra("com.evderel.ayahkukirimkan.doa.music.remix.PlaylistManager.extra.FILENAME", fileName);
                     sendBroadcast(localBcastIntent);
                 }
